The challenge card's empty state and its error state each carry their own copy of the code that hides the list, so a later adjustment to one can silently miss the other. Keep that behaviour in a single place, with nothing changing on screen.

showEmptyState and showError have the same body: each sets binding.list.visibility to GONE and does nothing else. Nothing in the code says that this match is intended. If someone later changes how the list is hidden, for instance by also clearing it, they have to remember that the rule exists twice. Otherwise the card behaves differently depending on whether there were no challenges or the load failed.

I want one private function, hideChallengeList, that owns the assignment, with both callbacks delegating to it. Having showError call showEmptyState would be shorter, but it would claim that an error is an empty result, and any message later added for the empty state would then appear on errors too. A setter with a Boolean parameter would also work, but both of these callers only ever hide, so a plainly named function reads better than a flag. The two overrides keep their names and signatures, because the presenter probably calls them through its View interface. The helper stays private, so code that constructs the card, such as the factory in UserProfileScreen, is unaffected.

The results stay the same. With a list that is VISIBLE, showEmptyState leaves it GONE today and still does so through the helper, and showError gives the same result. If the list is already GONE when showError arrives, it simply remains GONE. The helper reads binding just as the present bodies do, so a call that comes before binding is initialized still fails in the same way. I mention that precondition in the helper's comment, since it now applies in one place.

A test should pin down that, after the card has been shown, each of the two callbacks on its own turns a visible list to GONE while the card itself keeps its visibility. It is also worth checking that showChallenges after either state brings the list back, because that is the counterpart the helper relies on.

@@ -83,9 +83,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun showEmptyState() {
-        binding.list.visibility = GONE
-    }
+    override fun showEmptyState() = hideChallengeList()
 
     override fun hideLoading() {}
 
@@ -95,7 +93,13 @@
         setTitle(title)
     }
 
-    override fun showError() {
+    override fun showError() = hideChallengeList()
+
+    /**
+     * Shared by the empty and error states: hides the list only and leaves the card itself in
+     * place. showChallenges makes the list visible again. Needs the binding built in onShown.
+     */
+    private fun hideChallengeList() {
         binding.list.visibility = GONE
     }
 }
